A listener passed to reAttach is answered immediately when the audio service is already bound. When the bind still has to happen, it hears nothing unless it was also registered separately. A caller that only wants the player once should get it in both cases. Each listener should get one call per connection, and a removed listener should no longer be answered.

reAttach takes a listener, but what becomes of it depends on timing the caller does not control. If playerAdapter is already set, the listener gets onAudioServiceConnected straight away. If it is null, the method only calls bindService and the listener parameter is dropped. When the bind completes, onServiceConnected walks connectionListeners and nothing else, so a listener that was never added there stays silent. The comment on reAttach admits this, but it is an awkward contract for a method that asks for a listener.

The fix is to remember the listener until the connection arrives. I considered having reAttach simply add it to connectionListeners, but that would turn a one-time question into a lasting registration: the listener would hear of later connections and disconnections too, and it would count when removeServiceConnectionListener decides whether the last listener has gone. A separate set of waiting listeners, emptied when it is answered, keeps the two roles apart and matches the already-bound branch, which also answers once.

Double delivery is the main risk. The audio frame registers its connection listener and also calls reAttach, probably with that same object. So at delivery time I take the registered listeners out of the waiting ones, which also covers a listener that registers between the reAttach call and the connection. Take A registered and passed to reAttach while unbound: it gets one call today and one call afterwards. Take B passed to reAttach but never registered, with A registered: today A gets one call and B none; with the change each gets one. If the service connects again later, A is called again and B is not.

The waiting set is copied and cleared before any waiting listener's callback runs, so a callback may call reAttach again without disturbing the loop. If the binder yields no adapter, or a registered listener's callback leaves playerAdapter null, the waiting listeners keep waiting for the next usable connection. I hold the adapter in a local during delivery so that one callback clearing the field cannot hand null to the next. removeServiceConnectionListener must also forget a waiting listener, and must do so before its null check, because connectionListeners may never have been created. A null listener, which the unbound path ignores today, would now fail on delivery just as it already does on the bound path. When the running flag is false nothing is remembered, so that case stays silent.

A test should capture the ServiceConnection from a mocked context and drive it by hand. It should pin down that an unregistered listener is answered exactly once across two connections, that a registered one passed to reAttach is answered once per connection, and that one removed before the bind completes is never called. The already-bound branch deserves a check too, since its immediate answer has to remain as it is.

@@ -27,6 +27,10 @@
      * Created lazily on the first add; being a HashSet, it holds each listener once.
      */
     private Set<ServiceConnectionListener> connectionListeners;
+    /**
+     * Listeners given to reAttach while unbound; each is answered once, by the next connection.
+     */
+    private final Set<ServiceConnectionListener> reAttachListeners = new HashSet<>();
     private final SharedPreferences sharedPreferences;
     private final Context context;
     private PlayerAdapter playerAdapter;
@@ -46,6 +50,19 @@
             if (playerAdapter != null && connectionListeners != null) {
                 for (ServiceConnectionListener listener : connectionListeners) {
                     listener.onAudioServiceConnected(playerAdapter);
+                }
+            }
+            // Checked again, as a listener above may have caused an unbind.
+            if (playerAdapter != null) {
+                PlayerAdapter connectedAdapter = playerAdapter;
+                Set<ServiceConnectionListener> waitingListeners = new HashSet<>(reAttachListeners);
+                reAttachListeners.clear();
+                // Registered listeners have had their call already.
+                if (connectionListeners != null) {
+                    waitingListeners.removeAll(connectionListeners);
+                }
+                for (ServiceConnectionListener listener : waitingListeners) {
+                    listener.onAudioServiceConnected(connectedAdapter);
                 }
             }
         }
@@ -90,19 +107,25 @@
 
     /**
      * When already bound, only the given listener is answered, at once; otherwise the bind result
-     * goes to the registered listeners, which reaches connectionListener only if it was added.
+     * goes to the registered listeners and to connectionListener. Unless it was also added,
+     * connectionListener is answered only once and is not told of a disconnection.
      */
     public void reAttach(Intent intent, ServiceConnectionListener connectionListener) {
         if (sharedPreferences.getBoolean(AudioPlayerService.IS_AUDIO_SERVICE_RUNNING, false)) {
             if (playerAdapter != null) {
                 connectionListener.onAudioServiceConnected(playerAdapter);
             } else {
+                reAttachListeners.add(connectionListener);
                 context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             }
         }
     }
 
+    /**
+     * Also drops a listener that still waits for the answer to reAttach.
+     */
     public void removeServiceConnectionListener(ServiceConnectionListener connectionListener) {
+        reAttachListeners.remove(connectionListener);
         if (connectionListeners != null) {
             connectionListeners.remove(connectionListener);
             // Removing the last listener unbinds, though the started service keeps running.
